A fully grown soulroots plant is a dead end. Once it reaches the last stage it stops random ticking and refuses bonemeal, and using it by hand does nothing of its own, so the only way to get anything from it is to break it and replant the seed from age 0. Players should be able to harvest a mature plant in place, like other bush crops: using it should drop a seed or two, play a picking sound and send the plant back to an earlier stage so it starts growing again. Immature plants must behave exactly as today.

The plant already has a complete growth cycle. Stages run from 0 to MAX_AGE, which is 5. The random tick in m_213898_ raises the age by one when `random.m_188503_(5) == 0`. The bonemeal path in m_214148_ adds two stages, capped at MAX_AGE. Both growth paths stop at maturity: m_6724_ returns `state.m_61143_(AGE) < MAX_AGE`, and m_7370_ uses the same test, so a plant at age 5 is no longer random-ticked and does not accept bonemeal. That cut-off is deliberate, and the class comment says so.

What happens after maturity is the gap. The interaction handler m_6227_ computes `isMature` as `age == MAX_AGE`. It only steps in when the plant is immature and the hand holds Items.f_42499_, returning PASS so that item can handle the use. Everything else, including every use of a mature plant, goes to `super.m_6227_`, and the plant has no behaviour of its own there. A mature soulroots plant is therefore inert. It does not grow, it ignores that item and it reacts to nothing the player does with it. Getting value out of it means breaking it, and the pick-block result from m_7397_ gives the seed item, so replanting always starts again at age 0.

I want a mature plant to be harvestable in place. Using it drops seeds, plays a pick sound, sets the age back to a fixed earlier stage and emits a block-change game event, the same way the random tick reports its own growth. Dropping back below MAX_AGE matters because it turns both growth paths on again. m_6724_ reports true once more, the random tick moves the plant forward again, and m_7370_ accepts the item again. The plant becomes renewable without any new growth machinery.

I choose a reset stage of 2 and keep it in a public constant beside MAX_AGE, reached through a protected getter. That mirrors the existing getMaxAge and getAgeProperty hooks, so a subclass can choose a different reset without touching the handler. The constant carries a comment stating the invariant that matters: it must stay below MAX_AGE, or a harvested plant would come back still mature and never tick again. It must also stay within the range the AGE comment already warns about, because AGE_TO_SHAPE is indexed by age. Stage 2 maps to AGE_TO_SHAPE[2], the six-pixel shape, so the visible drop after picking is clear but not total.

For the drop I use the seed item the block already knows through getBaseSeedId, in a count of MIN_HARVEST_SEEDS plus `nextInt(EXTRA_HARVEST_SEEDS + 1)`. With both set to 1, that gives 1 or 2 seeds. Harvesting therefore pays out at least what breaking-and-replanting would return to the player's hand, without replacing whatever the block's loot table gives when it is broken. Going through the loot table would tie harvesting to drop data that probably exists for breaking, and could pay out a whole break's worth of drops while the plant survives. A small fixed seed payout is easier to reason about and easier to test. `Block.m_49840_` spawns the stack at the position and already skips the client, but I keep all world changes behind an explicit server check anyway, so the client never predicts a state change of its own.

The handler's order stays as it is, and the existing branch comes first, untouched. An immature plant used with Items.f_42499_ still returns PASS. A mature plant now goes to the new harvest method no matter what the hand holds, which also covers that item. The plant refuses the item at maturity anyway, so intercepting it costs nothing, and it matches how bush crops usually treat a ripe plant. Any other use of an immature plant still falls through to the parent, and I rewrite the comment on the branch, because "mature plants ... fall through to the parent" stops being true.

Maturity is now the trigger for harvesting as well as the stopping point for growth, so I want one definition of it rather than three copies of a comparison. I add `isMature(BlockState)`, which compares `getAge(state)` against `getMaxAge()` with `>=`. m_6724_ and m_7370_ then return `!isMature(state)`, and the handler uses it too. For every legal age from 0 to 5 this matches the old `< MAX_AGE` tests and the old `== MAX_AGE` test. The AGE comment already requires the property to stay within 0 to MAX_AGE, so `>=` and `==` can never disagree. The random tick keeps its own inline `age < MAX_AGE` check, which I leave alone, because it computes `age + 1` from the same local and rewriting it would add nothing.

The harvest method runs the server work and then returns `InteractionResult.m_19078_(level.f_46443_)`. That is success on both sides, so the client swings the hand and the use is consumed instead of leaking through to the held item. On the server, the order is: drop the seeds, play the sound through `level.m_5594_` with a null player so everyone nearby hears it (including the harvester), build the reset state with `getAgeProperty()` and `getHarvestResetAge()`, set it with `m_46597_`, and emit `GameEvent.f_157792_` with `GameEvent.Context.m_223722_(harvested)`. That event call has the same shape as the one in the random tick, so listeners see the plant after the reset, not before it. The pitch varies between 0.8 and 1.2 using `level.f_46441_`, and the seed count draws from the same random source.

The sound needs two new imports, SoundEvents and SoundSource, placed after the server import in the existing order. Nothing else changes in the imports. ItemStack already has a count constructor, and Block is already imported.

Two examples show the difference. Take a plant at age 5 used with an empty hand. Under the present lines, `isMature` is true, so the condition fails and the call goes to `super.m_6227_`; the state stays at age 5, nothing drops and the plant stays frozen. Under the new lines the server spawns one or two seed items at the position, the state becomes age 2 with the six-pixel shape, m_6724_ now returns true, and the client returns success. Now take a plant at age 3 used with an empty hand. It goes to the parent both before and after, because `isMature` is false and the hand does not hold Items.f_42499_. A plant at age 3 used with that item returns PASS both before and after.

Callers and stored data are unaffected. AGE keeps its name and its values. The block-state definition still registers only AGE. The default state is still age 0. Existing tests that read `SoulrootsBlock.AGE` from the block above, or build a state with age 5, compile and behave as before, because none of them go through the interaction handler. The only behaviour a caller can notice is the new harvest on mature plants, plus the new public members: isMature and HARVEST_RESET_AGE.

A test should pin down the new cycle. It places a soul-converting block with soulroots above it, sets the plant to age 5 and simulates a use with an empty hand. It then asserts that the age is HARVEST_RESET_AGE, that one or two seed item entities appeared near the position, and that the plant ticks randomly again. A second case should use a plant at age 3 with an empty hand and assert that the age stays 3 and nothing drops, so the harvest never fires early. A third should confirm that an immature plant used with Items.f_42499_ still gets PASS.

I also update the class header comment. It currently ends with growth stopping at maturity and with pick-block giving seeds. It should now say that a mature plant can be harvested in place for seeds and drops back to an earlier stage, so the documented lifecycle matches the code.

@@ -3,7 +3,8 @@
  * survives only on top of a block in the soul-converting tag. The stage picks the block's shape
  * from AGE_TO_SHAPE and rises through random ticks or bonemeal. At MAX_AGE both growth paths stop:
  * random ticking and bonemeal acceptance both report false. Picking the block gives its seed item
- * rather than the block.
+ * rather than the block. A mature plant can be harvested in place by using it: it drops one or two
+ * seeds and falls back to HARVEST_RESET_AGE, which restarts both growth paths.
  */
 package net.zenvelio.soulfulnether.block.type;
 
@@ -11,6 +12,8 @@
 import net.zenvelio.soulfulnether.util.SoulfulTags;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -42,6 +45,15 @@
      * MAX_AGE or the shape lookup throws ArrayIndexOutOfBoundsException.
      */
     public static final IntegerProperty AGE = BlockStateProperties.f_61408_;
+    /**
+     * The stage a mature plant falls back to when it is harvested by hand. It must stay below
+     * MAX_AGE, so a harvested plant is randomly ticked and accepts bonemeal again, and within the
+     * range of AGE, since it picks the shape from AGE_TO_SHAPE like any other age.
+     */
+    public static final int HARVEST_RESET_AGE = 2;
+    // Harvesting drops between MIN_HARVEST_SEEDS and MIN_HARVEST_SEEDS + EXTRA_HARVEST_SEEDS seeds.
+    private static final int MIN_HARVEST_SEEDS = 1;
+    private static final int EXTRA_HARVEST_SEEDS = 1;
 
     // Shapes for each age
     private static final VoxelShape[] AGE_TO_SHAPE = {
@@ -86,6 +98,15 @@
         return MAX_AGE;
     }
 
+    // A plant is mature, and ready to harvest, once it reaches the last stage; growth stops there.
+    public boolean isMature(BlockState state) {
+        return this.getAge(state) >= this.getMaxAge();
+    }
+
+    protected int getHarvestResetAge() {
+        return HARVEST_RESET_AGE;
+    }
+
     protected ItemLike getBaseSeedId() {
         return SoulfulItems.SOULROOT_SEEDS.get();
     }
@@ -105,7 +126,7 @@
     }
 
     public boolean m_6724_(BlockState state) {
-        return state.m_61143_(AGE) < MAX_AGE;
+        return !this.isMature(state);
     }
 
     // Handle random ticks for growth
@@ -125,23 +146,39 @@
     // Handle interactions with the block
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        int age = state.m_61143_(AGE);
-        boolean isMature = age == MAX_AGE;
+        boolean isMature = this.isMature(state);
         // A plant that is not yet mature returns PASS while held in a hand that holds that one
-        // item, leaving the interaction to the item; mature plants and other items fall through to
-        // the parent.
+        // item, leaving the interaction to the item. A mature plant is harvested whatever the hand
+        // holds; other uses of an immature plant fall through to the parent.
         if (!isMature && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
+        } else if (isMature) {
+            return this.harvest(state, level, pos);
         } else {
             return super.m_6227_(state, level, pos, player, hand, hit);
         }
     }
 
+    // Pick a mature plant in place: drop its seeds, play the pick sound and fall back to the reset
+    // stage. Only the server changes the world; both sides report success so the hand swings.
+    protected InteractionResult harvest(BlockState state, Level level, BlockPos pos) {
+        if (!level.f_46443_) {
+            int seeds = MIN_HARVEST_SEEDS + level.f_46441_.m_188503_(EXTRA_HARVEST_SEEDS + 1);
+            Block.m_49840_(level, pos, new ItemStack(this.getBaseSeedId(), seeds));
+            level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
+            BlockState harvested = state.m_61124_(this.getAgeProperty(), this.getHarvestResetAge());
+            level.m_46597_(pos, harvested);
+            // As with random growth, the event carries the new state, so listeners see the reset plant.
+            level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223722_(harvested));
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     // Check if the block can accept bonemeal
     @Override
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
-        // This mirrors the random-tick limit, so a mature plant refuses bonemeal.
-        return state.m_61143_(AGE) < MAX_AGE;
+        // This mirrors the random-tick limit, so a mature plant refuses bonemeal until harvested.
+        return !this.isMature(state);
     }
 
     @Override
